PhotoSaver tells its owner only how a save ended, never that one is in progress, so a screen cannot show progress or disable its save button meanwhile. Let owners optionally learn when a gallery save starts and ends; existing callers must work unchanged.

PhotoSaver takes a fragment and a resultCallback, and the callback is the only way it reports back. The save chain runs the work from MediaSaver.createSaveSingle on the io scheduler, returns to the main thread and passes the outcome on. Between subscription and outcome the owner hears nothing. It could show progress from the moment it asks for a save, but that guess would probably also cover time spent on the permission dialog, when nothing is being written.

I add an optional third constructor parameter, onSaveRunning, a nullable function that takes a Boolean and defaults to null. PaymentFragment builds the object as PhotoSaver(this, ::onPhotoSave), which still compiles and behaves as before. JvmOverloads keeps the two-argument constructor for any Java caller. Changing the PhotoSave interface or SaveResult would reach other code, and SaveResult describes an end state anyway.

The signals belong in the chain itself, through doOnSubscribe and doFinally. Because doFinally covers success, error and disposal alike, there is no need to repeat the false signal in each subscriber branch. I place both operators after observeOn so that false arrives on the main thread, where a view can be updated safely. The true signal is sent on the thread that subscribes, which is probably the main thread too. RxJava runs the doFinally action after the terminal event has been delivered, so the owner gets the result first and false second.

For a save that emits true, the owner today receives only the result. With onSaveRunning set, it receives true, then the result, then false. A save that fails with an exception also ends with false. Two overlapping saves can give true, true, false, false, so an owner that allows overlap has to count. A test should pin the order for success and for error, and check that omitting the parameter leaves the result callback as it is.

@@ -25,9 +25,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
-class PhotoSaver(
+/**
+ * onSaveRunning is optional. It receives true when a gallery save starts and false when that save
+ * ends, whether it succeeds or fails. Waiting for the permission does not count as running, and
+ * overlapping saves each send their own pair.
+ */
+class PhotoSaver @JvmOverloads constructor(
     private val fragment: StatCollectFragment,
     private val resultCallback: ActivityResultCallback<PhotoSave.SaveResult>,
+    private val onSaveRunning: ((Boolean) -> Unit)? = null,
 ) : PhotoSave {
 
     /**
@@ -104,6 +110,14 @@
             .createSaveSingle(context, photo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // These stay below observeOn so that false arrives on the main thread, after the
+            // result has been delivered. True is sent on the subscribing thread.
+            .doOnSubscribe {
+                onSaveRunning?.invoke(true)
+            }
+            .doFinally {
+                onSaveRunning?.invoke(false)
+            }
             .subscribe({
                 notifySaveResult(it)
             }, {
